Writes to the device currently fail silently. Calling writeRxCharacteristic only logs whether Android accepted the write, and nobody hears when the write actually finishes or fails. A caller that sends several commands in a row has no way to pace them. It also cannot tell a delivered command from one the stack rejected because another GATT operation was still pending. Every write that reaches the stack should produce a local broadcast with its GATT status and the bytes written. Callers need to register for it, so the action and extra names must be public as ACTION_DATA_WRITTEN, EXTRA_WRITE_STATUS and EXTRA_WRITTEN_DATA.

Today writeRxCharacteristic looks up the UART service and the rx characteristic, sets the bytes on it, and calls bluetoothGatt.writeCharacteristic. The boolean that comes back only says whether the stack queued the write. It is logged as "write TXchar - status=" and then dropped, and the method is void. The comment next to it says so, and adds that no write-completion callback is overridden. The gattCallback indeed implements onCharacteristicChanged, onCharacteristicRead, onConnectionStateChange and a few pass-through methods, but not onCharacteristicWrite. So a caller gets no signal of any kind once the write leaves the method.

This matters because Android allows only one outstanding GATT operation per connection. The main activity writes a sequence of commands by indexing a command list inside what is probably a loop. If it fires them back to back, the second writeCharacteristic is likely to return false while the first is still in flight. That false ends up in the log and nowhere else, so the command is lost without the activity ever knowing. A successful write is just as invisible: the activity cannot wait for it before sending the next command.

The service already talks to its clients through local broadcasts. Connection, disconnection, discovery and incoming data all arrive as intents sent through LocalBroadcastManager. Write results should use the same channel, so a receiver that already listens for data can also listen for write completion. I considered changing writeRxCharacteristic to return the queueing boolean. It would stay source-compatible with the existing calls, which use it as a statement. But it only answers half the question. A queued write can still fail on the device, and the caller would need the callback anyway. A separate listener interface would introduce a second way of reporting events next to the broadcasts, and nothing else in the service works that way.

The plan has three parts. First, override onCharacteristicWrite in gattCallback and have it pass the characteristic and status to a new private helper, broadcastWriteResult. Second, the helper builds an intent with the action ACTION_DATA_WRITTEN. It always puts the status under EXTRA_WRITE_STATUS, and it adds the characteristic's value under EXTRA_WRITTEN_DATA when the characteristic is the rx one. That check mirrors how broadcastCharacteristic only attaches data for txCharUuid. Third, in writeRxCharacteristic, when writeCharacteristic returns false, I call the same helper with BluetoothGatt.GATT_FAILURE. A write that was never queued will never reach onCharacteristicWrite, so without this branch the rejected case, which is the one the activity most needs to hear about, would still be silent.

The existing action and extra strings are inline literals, so every receiver has to repeat them by hand. For the new broadcast I make the names public static final constants next to the UUIDs. Receivers can then register by name instead of copying a string, and the names say what they are for. The existing actions stay exactly as they are, because the activity's receivers depend on those strings.

Here is an example. Say the activity calls writeRxCharacteristic with one command, and the stack is busy with the descriptor write from enableTxNotification. Today writeCharacteristic returns false, the log shows "write TXchar - status=false", and nothing else happens. With the change, the same call also broadcasts ACTION_DATA_WRITTEN with EXTRA_WRITE_STATUS set to GATT_FAILURE and EXTRA_WRITTEN_DATA holding the command bytes, since rxChar was just given them by setValue.

In the normal case the write is queued and the device acknowledges it. Today onCharacteristicWrite falls through to the framework default and the outcome is lost. With the change, one broadcast arrives with EXTRA_WRITE_STATUS equal to GATT_SUCCESS and the bytes that were written. If the device rejects the write, the same broadcast carries whatever non-success status the stack reports. Receivers should compare against GATT_SUCCESS rather than expect one specific failure code.

The paths that stop before the write keep their current behaviour. A missing service or rx characteristic still broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns, and no write result is sent, because no write was attempted. I think that split is right: "this device cannot take writes at all" is a different condition from "this write failed". The result is one write-result broadcast for every call that reaches writeCharacteristic, and none for calls that do not.

A pending write can also be cut off by disconnect or close. close nulls the gatt, so no onCharacteristicWrite will arrive, and the write-result broadcast will never come. I leave that as it is. The disconnect already produces ACTION_GATT_DISCONNECTED, which tells a waiting caller to give up. Inventing a synthetic write failure on top of it would require tracking pending writes, and that is beyond this feature.

Comments need mending. The remark in writeRxCharacteristic that no write-completion callback is overridden becomes false, so I rewrite it to say where the outcome goes and why the unqueued case is broadcast immediately. The class header lists what is broadcast: events and notified bytes. It should now also mention that writes report their result. The constants get a doc comment explaining when the action fires and what each extra holds.

Nothing else a caller sees changes. writeRxCharacteristic stays void with the same signature. The log line stays. The data-available broadcasts still carry only tx values under the old extra name, and connect, disconnect and close behave as before. The only new observable behaviour is the extra broadcast, and a client that never registers for it receives nothing different.

A test should drive a write against the stub battery pack, which probably exposes the rx characteristic through the same UUIDs. It should check that exactly one ACTION_DATA_WRITTEN arrives with GATT_SUCCESS and the sent bytes. It should also pin down the rejected path: if writeCharacteristic returns false, a single broadcast with GATT_FAILURE arrives immediately, still carrying the bytes. Finally, a device without the UART service should yield DEVICE_DOES_NOT_SUPPORT_UART and no write-result broadcast.

@@ -4,8 +4,10 @@
  * then connect. Once the link is up the callback starts service discovery, and after the
  * services-discovered broadcast the caller should call enableTxNotification before
  * writeRxCharacteristic. GATT events are passed on as local broadcast intents with an action
- * string, and notified bytes go with them as an extra. The gatt and address fields are the shared
- * state; close clears both, and unbinding calls close.
+ * string, and notified bytes go with them as an extra. Every write that reaches the GATT layer is
+ * answered by one ACTION_DATA_WRITTEN broadcast carrying its status, so callers can pace their
+ * writes. The gatt and address fields are the shared state; close clears both, and unbinding
+ * calls close.
  */
 package mps.mps_bike.main;
 
@@ -42,6 +44,14 @@
      */
     public static final UUID rxCharUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID txCharUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * Broadcast once a write started by writeRxCharacteristic has finished, or at once when the
+     * write could not be queued. EXTRA_WRITE_STATUS holds the GATT status (GATT_SUCCESS when the
+     * device accepted the bytes) and EXTRA_WRITTEN_DATA the bytes of the rx characteristic.
+     */
+    public static final String ACTION_DATA_WRITTEN = "mps.mps_bike.main.ACTION_DATA_WRITTEN";
+    public static final String EXTRA_WRITE_STATUS = "mps.mps_bike.main.EXTRA_WRITE_STATUS";
+    public static final String EXTRA_WRITTEN_DATA = "mps.mps_bike.main.EXTRA_WRITTEN_DATA";
     public static final byte[] serviceUuidBytes = new byte[] {(byte) 0x9e, (byte) 0xca, (byte) 0xdc, (byte) 0x24, (byte) 0x0e,
             (byte) 0xe5, (byte) 0xa9, (byte) 0xe0, (byte) 0x93, (byte) 0xf3, (byte) 0xa3, (byte) 0xb5, 0x01, 0x00, 0x40, 0x6e};
 
@@ -68,6 +78,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 UartService.this.broadcastCharacteristic("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE", characteristic);
             }
+        }
+
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Reports the outcome of a write queued by writeRxCharacteristic, successful or not,
+            // so callers can wait for it before queueing the next one.
+            UartService.this.broadcastWriteResult(characteristic, status);
         }
 
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -137,6 +153,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcastWriteResult(BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = new Intent(ACTION_DATA_WRITTEN);
+        intent.putExtra(EXTRA_WRITE_STATUS, status);
+        // Only writes to the rx characteristic carry their bytes back to the listener.
+        if (rxCharUuid.equals(characteristic.getUuid())) {
+            intent.putExtra(EXTRA_WRITTEN_DATA, characteristic.getValue());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void logError(String msg) {
         Log.e(TAG, msg);
     }
@@ -260,10 +286,15 @@
             return;
         }
         rxChar.setValue(bytes);
-        // The boolean only says whether the write was queued. It is logged and not returned, and
-        // no write-completion callback is overridden here.
+        // The boolean only says whether the write was queued; the outcome of a queued write
+        // arrives through onCharacteristicWrite. A write that was not queued never gets that
+        // callback, so its failure is broadcast here at once, and every call that reaches this
+        // point yields exactly one write-result broadcast.
         boolean status = bluetoothGatt.writeCharacteristic(rxChar);
         Log.d(TAG, "write TXchar - status=" + status);
+        if (!status) {
+            broadcastWriteResult(rxChar, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
 
